When a key refresh fails, the caller's Handler only ever gets 1033. It cannot tell a failed request from an unreadable reply or from a reply the server answered with an error code, so it cannot choose between retrying and giving up. A refused refresh also replaces the stored key with whatever the refused reply carried, possibly nothing.

A failure should keep 1033 as its what, but the message should also say which of the three cases occurred and, for a refusal, include the server's code. Only a reply with code "0" should change the stored key. Success messages stay the same.

The result handler in getKey has three ways to fail, and all of them end in the same two statements: msg.what becomes 1033 and the message is sent. One is a result for which isSuccess() is false, one is a reply that leaves openGetKeyResponse null, and one is a parsed reply whose code is anything but "0". Nothing else is written to the message on those paths, so the distinction the code has just made is thrown away at the moment it could be useful to whoever asked for the key.

The second problem sits in the try block. Right after fromJson, LoginUtil.setKey is called with the reply's data, before anyone has looked at the code. The "0" branch further down then stores the same data again. For an accepted reply the first call is merely redundant. For a refused reply it is the only call, and it overwrites whatever key was there, even though the caller is told the refresh failed. A failure report and a changed key contradict each other.

Both come from one cause: parsing, judging and reporting are tangled together. I want the try block to do nothing but parse, the code check to decide whether the key is stored, and every failure to go through one place that fills in the message. That is why I treat them as a single piece of work; a reason that says "refused" is only trustworthy if the refusal has had no side effect on the key.

For carrying the reason I use fields Message already has. arg1 holds a small integer and obj holds the server's code when there is one. The obvious alternative is a different what for each failure, but a handler that switches on 1033 today would then silently miss two of the three cases. Keeping what at 1033 means such a handler behaves as it does now and can read more when it wants to. A new callback interface would also work, but it would set a second reporting style beside the Handler for no gain.

The reasons are 1 for a failed request, 2 for an unreadable reply and 3 for a refusal. I deliberately leave 0 out, because that is what arg1 holds on a message nobody has filled in, which is the case for success. It also helps in the odd situation where a caller passes 1033 as its own what: a success then arrives with arg1 at 0 and a failure with a non-zero value. The number 1033 itself gets a name, since callers and this class both need to refer to it.

Take a stored key "abc" and a reply whose code is "1" and whose data is null. Under the present lines setKey(null) runs inside the try, then the else branch sends what 1033 with arg1 0 and obj null. With the new lines setKey is not reached, so "abc" stays, and the message has what 1033, arg1 3 and obj "1". For a result where isSuccess() is false, the message today is what 1033 with arg1 0; afterwards it is what 1033 with arg1 1 and obj null.

Some edges need care. An empty reply makes Gson return null without throwing. Today the getData() call then throws inside the try, is logged, and the null check sends 1033. Once that call is gone there is no exception, so no log line for this case, but the null check still catches it and reports reason 2. A refused reply with a null code gives reason 3 and a null obj, so a reader should rely on arg1 and not on obj being present. A code of "0" with null data still counts as success and still stores null, as now; I leave that alone because it is a separate decision.

The helper takes the server's code as Object. The field is compared through "0".equals, which accepts any type, and obj is an Object anyway, so there is no need to commit to a type here; it is probably a String. The comments that describe the key being stored on any successful parse stop being true and have to follow, as does the description of what at the top of getKey.

A test should pin down four outcomes with a key already stored: accepted, refused, malformed text, and an unsuccessful result. For each it should check what, arg1 and obj, and that the stored key changes only in the accepted case. The accepted case with what 5 should still arrive as 5 with arg1 at 0. I would add the empty reply as a fifth, because it reaches the null check by a different route from malformed text.

@@ -1,7 +1,7 @@
 /*
  * Runs GetKeyTask, parses its JSON reply and reports the outcome to the caller's Handler. The
- * message's what is either the caller's code or 1033, and a successful parse also stores the key
- * through LoginUtil.setKey.
+ * message's what is either the caller's code or 1033. A 1033 message carries one of the REASON_
+ * values in arg1, and only a reply with code "0" stores its key through LoginUtil.setKey.
  */
 package com.mivaro.mobile.login.httplib.utils;
 
@@ -26,11 +26,23 @@
 
     public static final int ERROR = -1;
 
+    // 1033: 获取key失败
+    public static final int GET_KEY_FAILED = 1033;
+
+    // Values of arg1 in a GET_KEY_FAILED message. None of them is 0, which is the arg1 of a
+    // success message.
+    public static final int REASON_REQUEST_FAILED = 1;
+
+    public static final int REASON_UNREADABLE_REPLY = 2;
+
+    public static final int REASON_REJECTED = 3;
+
     /**
      * 刷新网络请求key
      *
      * @param handler
-     * @param what
+     * @param what    the message's what on success. On failure what is GET_KEY_FAILED, arg1 is one
+     *                of the REASON_ values, and obj is the server's code for REASON_REJECTED
 
      */
     public static void getKey(final Handler handler, final int what) {
@@ -46,39 +58,47 @@
                 if (result.isSuccess()) {
                     OpenGetKeyResponse openGetKeyResponse = null;
                     try {
-                        // A parse exception is caught and leaves openGetKeyResponse null, which
-                        // leads to 1033. The key is stored here whatever code the reply carries.
+                        // Only parsing happens here. An exception is caught and leaves
+                        // openGetKeyResponse null, as an empty reply does without one.
                         openGetKeyResponse = new Gson().fromJson((String) result.getData(), OpenGetKeyResponse.class);
-                        LoginUtil.setKey(openGetKeyResponse.getData());
                     } catch (Exception e) {
                         LogX.e(TAG, "getKey:e=" + e);
                     }
-                    // 1033: 获取key失败
                     if (openGetKeyResponse == null) {
-                        msg.what = 1033;
-                        handler.sendMessage(msg);
+                        sendGetKeyFailure(handler, msg, REASON_UNREADABLE_REPLY, null);
                         return;
                     }
 
                     // Code "0" sends the caller's what, so getKey(h, 5) yields what 5. Any other
-                    // code, including null, yields 1033.
+                    // code, including null, yields 1033 and leaves the stored key as it was.
                     if ("0".equals(openGetKeyResponse.getCode())) {
                         LoginUtil.setKey(openGetKeyResponse.getData());
                         msg.what = what;
                         handler.sendMessage(msg);
                     } else {
-                        msg.what = 1033;
-                        handler.sendMessage(msg);
+                        sendGetKeyFailure(handler, msg, REASON_REJECTED, openGetKeyResponse.getCode());
                     }
                 } else {
-                    msg.what = 1033;
-                    handler.sendMessage(msg);
+                    sendGetKeyFailure(handler, msg, REASON_REQUEST_FAILED, null);
                 }
             }
         });
         getKeyTask.execute();
+    }
 
-
+    /**
+     * Sends msg as the failure of a getKey call.
+     *
+     * @param handler
+     * @param msg
+     * @param reason     one of the REASON_ values, placed in arg1
+     * @param serverCode the code of a rejected reply, placed in obj, otherwise null
+     */
+    private static void sendGetKeyFailure(Handler handler, Message msg, int reason, Object serverCode) {
+        msg.what = GET_KEY_FAILED;
+        msg.arg1 = reason;
+        msg.obj = serverCode;
+        handler.sendMessage(msg);
     }
 
 
